Every read of a frame's absolute transform costs a full matrix product and a target matrix from the caller, even when several readers ask about the same frame while nothing moves. In a render or update pass over many frames that work is repeated for identical results. Callers should be able to pass a number identifying the current pass to getCurrentAbsoluteTransform and get back a read-only matrix that is computed at most once for that pass. Fetching the frame's relative matrix or changing its container must force a fresh computation. The existing call that fills a caller's matrix must keep behaving exactly as today.

The cost sits in getCurrentAbsoluteTransform. Each call multiplies container.absoluteTransform by the frame's own matrix and writes the product into the matrix the caller supplies. Nothing is remembered, so two readers that ask about the same frame a moment apart pay for two products, and each has to own a target matrix. FrameTcp, FrameFitView and MoveObjectLocationCommand all call it this way, each with its own target. One product is cheap, but the total grows with frames times readers, and within one pass the answer is the same every time.

The obvious remedy is to keep the last product and return it until something changes. The frame cannot do that alone, because it cannot tell when either input changes. getMatrix hands out the live matrix, so anyone who holds it can move the frame without a call into this class. The container's transform is read straight from a field, and I see no signal here that it has been updated. A silent cache behind the existing method would sooner or later return an old position, which is far worse than a repeated product.

Comparing the inputs with saved copies would detect changes, but it means walking two matrices on every read to avoid one product, which gives back much of the gain. Having the container notify its frames would be cleaner in theory, but it reaches into the code that propagates transforms, and I would have to check every place that writes absoluteTransform. The caller, on the other hand, knows when a pass begins and that nothing should move during it. So I let the caller say so with a number.

The new overload takes a long called pass and returns a matrix the frame owns. If the stored product is valid and was made for the same number, it comes straight back. Otherwise the frame fills its matrix through the existing overload and records the number. Going through the existing overload keeps the formula in one place, and a subclass that overrides it still decides the result. The buffer is created on first use as a copy of the relative matrix, purely to have a target of the right type; its contents are overwritten by the product. Frames never read by pass number therefore carry only three small fields.

Take a container translated to (10, 0, 0) and a frame at (0, 5, 0) within it, with no rotation. Today three reads perform three products and write position (10, 5, 0) into three targets, or three times into one. With the overload, three reads for pass 7 perform one product and return the same matrix object, again at (10, 5, 0). If the container's transform then becomes (20, 0, 0), a read for pass 8 computes (20, 5, 0). Before that read, one still labelled 7 returns (10, 5, 0), and that is the price of the contract, so the Javadoc has to say it plainly.

Two changes can be noticed inside the class, and I want both to discard the product. The first is setContainer: after a frame is attached elsewhere or detached, the stored value refers to the wrong parent. The second is getMatrix. FrameEditor fetches the matrix and calls setValues on it in one expression, so marking the product stale at the fetch means the next read sees the new values even within the same pass. It costs one boolean store, and at worst a reader that only looks at the relative matrix causes one extra product.

That does not cover a caller that fetched the matrix earlier and writes to it later. WPOI keeps such a reference in a field, though whether it ever writes through it I would have to check. For that case, as for a moved container, the rule is that the caller must use a new number. Numbers must also not be reused after a move, so independent readers should share one counter rather than each counting from zero.

Failure needs care too. A frame without a container throws when the product is attempted, and the overload should throw in the same situation instead of returning a leftover. Clearing the valid flag before the computation and setting it only afterwards ensures this, and the flag also means that pass 0 needs no special meaning even though the field starts at zero.

The returned matrix belongs to the frame and is overwritten by a later computation, so callers must neither modify it nor keep it beyond the pass. getMatrix already returns a live reference, so this fits the class, but here a write would corrupt what other readers get. I also leave out locking: the overload is meant for one thread at a time, and a lock would add cost to the very path I want cheaper. Anyone who needs a private copy still has the existing call, whose body stays as it is.

A test should check that two reads with one number return the same object, and that its values agree with the existing call. It should then move the container and expect the new position only under a new number, change the frame through getMatrix and expect it under the same number, and detach the frame and expect the same exception as the existing call gives. The gain itself arrives as pass-based readers adopt the overload; current callers compile and behave as before.

@@ -10,6 +10,9 @@
  * origin and the ID associated to the frame.
  * This class allows the user to define particular points of interest associated
  * to reference systems.
+ * Code that reads the absolute transform of the same frames several times while
+ * nothing moves can ask for it by pass number, so that it is computed only once
+ * per pass.
  */
 public class WFrame extends AWReferenceable implements Cloneable {
     
@@ -34,6 +37,22 @@
      * Optional user-defined data associated to this frame.
      */
     private Object userData;
+
+    /**
+     * Absolute transform computed for absolutePass. It stays null until the
+     * transform is first asked for by pass number.
+     */
+    private WHMatrix absoluteMatrix;
+
+    /**
+     * Pass number that absoluteMatrix was computed for.
+     */
+    private long absolutePass;
+
+    /**
+     * True while absoluteMatrix can be returned again for absolutePass.
+     */
+    private boolean absoluteValid;
 
     /**
      * Duplicates a specified frame.
@@ -80,7 +99,9 @@
      * @return	Matrix representing local frame transform.
      */
     public WHMatrix getMatrix() {
-        // The matrix itself is returned, so changing it moves the frame.
+        // The matrix itself is returned, so changing it moves the frame. The caller may be about
+        // to do that, so the absolute transform kept for the current pass is dropped.
+        absoluteValid = false;
         return matrix;
     }
 
@@ -99,6 +120,8 @@
      */
     void setContainer( AWRS parent ) {
         this.container = parent;
+        // The kept absolute transform was computed with the previous container.
+        absoluteValid = false;
     }
 
     /**
@@ -114,6 +137,34 @@
     }
 
     /**
+     * Gets the transform from the frame's reference system to the world's reference
+     * system, computing it at most once per pass unless the relative matrix is
+     * fetched or the container is changed in between.
+     * The frame does not notice when its container moves, or when a matrix
+     * obtained earlier from getMatrix is modified: after such a change a pass
+     * number that was not used before must be given. Readers of the same frame
+     * should therefore share one pass counter.
+     * This method is meant to be used from one thread at a time.
+     * @param pass	Number that identifies the current pass.
+     * @return	Matrix owned by this frame. It must not be modified, and it is
+     * overwritten when the transform is computed again.
+     */
+    public WHMatrix getCurrentAbsoluteTransform( long pass ) {
+        if( !absoluteValid || absolutePass != pass ) {
+            // Stays false if the computation throws, so no old value is returned later.
+            absoluteValid = false;
+            if( absoluteMatrix == null ) {
+                // Only a target for the product, the copied values are overwritten.
+                absoluteMatrix = new WHMatrix( matrix );
+            }
+            getCurrentAbsoluteTransform( absoluteMatrix );
+            absolutePass = pass;
+            absoluteValid = true;
+        }
+        return absoluteMatrix;
+    }
+
+    /**
      * Gets the type description for this frame. This description is used
      * to semantically define the role of this frame.
      * @return	The String representing the frame type or null if the type
